Every ticket row shows the original price struck through next to the favorable price, even when there is no discount. A ticket sold at its normal price appears as "100" beside a crossed-out "100", and a ticket with no original price still reserves an empty struck-through slot. That suggests a discount that does not exist and wastes row space. By default, rows should drop the original price when it is empty or equal to the favorable price, numerically or textually. Screens that want the old always-shown look should be able to switch back.

In the child row the adapter puts ticketinfo.getFavorablePrice() into priceView and ticketinfo.getTicketPrice() into timeView. It then always ORs Paint.STRIKE_THRU_TEXT_FLAG into timeView's paint. Nothing compares the two prices, and nothing ever changes timeView's visibility. So the crossed-out original price is drawn for every ticket, whether or not it differs from what the customer pays. The struck-through price is meant to signal a saving. When the two values match, or the original is blank, it is misleading or just empty clutter.

I want this to be the default behaviour and still allow opting out. I'll keep a boolean field, hideUndiscountedPrice, initialised to true. A public setter lets a screen restore the previous look. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the new rule. The existing constructor stays as it is, so the activity that builds the adapter from getApplicationContext(), groupData and childList keeps compiling and gets the new default with no changes. I'd rather not add a constructor parameter. The only caller today passes three arguments, and a setter is less intrusive than a second constructor overload.

The comparison goes into a small private helper, hasDiscount. I don't want to pin down the declared return types of the two price getters here. They are probably strings, since they go straight into setText. So the helper takes Object and works on the trimmed toString() of each value. That also works through autoboxing if either getter turns out to return a number. The rules are deliberately conservative. An empty or null original price means there is nothing to show, so it returns false. An empty or null favorable price with an original present returns true, because there is nothing to compare against and showing the original is what happens today. Otherwise both are parsed with Double.parseDouble. If both parse, they count as different only when the doubles differ. If either fails to parse, for example because it carries a currency sign, the helper falls back to comparing the trimmed strings.

Parsing first matters because prices from a server often differ only in formatting. Take a favorable price of "100" and an original of "100.00". Today the row shows 100 next to a struck-through 100.00. With the new lines both parse to 100.0, hasDiscount returns false, and timeView becomes GONE. Plain string equality would keep showing the misleading pair. For "80" against "100", today's result is unchanged: the doubles differ, the view is VISIBLE, and the strike flag is set. For an original of "" the struck view used to render empty text. Now it is GONE and takes no room, the same way the bookable-days line already hides itself when getFreeDays() is not positive.

View recycling needs attention. Rows are reused through TicketBusinessViewHolder stored in the view tag. So both branches must set timeView's visibility explicitly: VISIBLE when the price is shown, GONE otherwise. Otherwise a row recycled from a no-discount ticket would keep its original price hidden for a discounted one. The strike-through flag is ORed into the paint and never cleared. That is harmless, because the flag only matters while the view is visible, and the shown branch sets it again anyway. The text is still set unconditionally before the check, so a recycled view never keeps a stale price.

When the option is false, the condition short-circuits before hasDiscount is called, and the row behaves exactly as it does now. The price is set, struck through and shown. The only difference is the explicit setVisibility(View.VISIBLE) call. That call is a no-op for a freshly inflated view, and it is needed for recycled ones if the option was toggled.

I considered hiding just the strike-through and leaving the original price visible as plain text when it matches. That would still print the same number twice in one row, so hiding the view is the cleaner outcome. I also considered doing the comparison inline in getChildView. But the null, empty and parse-fallback cases would bloat that already long method, and a named helper documents the rules in one place.

The file's header comment says child rows show "the original price struck through". Once this lands that is no longer always true, so I'll reword it to mention that the original price is hidden by default when it is empty or equals the favorable price. The new field and setter each get a short Javadoc in the same style as the existing comment on the raw lists. The new inline comment keeps the existing Chinese strike-through marker next to the paint call.

A test should pin down hasDiscount across the cases above. "80" vs "100" is true. "100" vs "100.00" is false. "100" vs "" is false. "" vs "100" is true. "¥100" vs "¥100" is false. "¥80" vs "¥100" is true. " 100 " vs "100" is false. At the view level, a test should render a discounted child and then a non-discounted one through the same convertView and check that timeView's visibility flips to GONE and back. It should also check that after calling the setter with false, every row's timeView is VISIBLE with the strike flag set.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with ticket data: groups holds one Map per header, labelled by its
  * title entry, and children holds at the same index the List of TicketInfo shown under it. Child
- * rows show the scenic name, the favorable price, the original price struck through, a
- * lead-booking text worked out from hours, and a bookable-days line hidden when there are none.
- * Both row kinds reuse convertView through holder objects kept in the view tag, and ids are plain
- * positions.
+ * rows show the scenic name, the favorable price, the original price struck through (hidden by
+ * default when it is empty or equal to the favorable price), a lead-booking text worked out from
+ * hours, and a bookable-days line hidden when there are none. Both row kinds reuse convertView
+ * through holder objects kept in the view tag, and ids are plain positions.
  */
 package com.jf.andaotong.ui;
 
@@ -37,6 +37,11 @@
 	private ArrayList groups;
 	private ArrayList children;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the struck-through original price is hidden for tickets whose original price is
+	 * empty or equal to the favorable price, since there is no discount to show.
+	 */
+	private boolean hideUndiscountedPrice = true;
 
 	public TicketBusiness_Adapter(Context context,
 			ArrayList groups, ArrayList children) {
@@ -46,6 +51,17 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether rows without a real discount hide the original price. Defaults to true; pass
+	 * false to always show the original price struck through.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (this.hideUndiscountedPrice != hide) {
+			this.hideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// children must have an entry for every group position, since it is indexed by
@@ -90,8 +106,15 @@
 		holder.priceView.setText(ticketinfo.getFavorablePrice());
 		holder.timeView.setText(ticketinfo.getTicketPrice());
 		
-		//添加删除线
-		holder.timeView.getPaint().setFlags(holder.timeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); 
+		// Original price: struck through, or hidden when there is no discount to show.
+		if (!hideUndiscountedPrice
+				|| hasDiscount(ticketinfo.getFavorablePrice(), ticketinfo.getTicketPrice())) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			//添加删除线
+			holder.timeView.getPaint().setFlags(holder.timeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); 
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		
 		//提前预定时间（小时）
 		int leadBookingHour = ticketinfo.getLeadBooking();
@@ -134,6 +157,27 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a row has an original price worth showing next to the favorable price. An
+	 * empty original price never counts; an empty favorable price always does. Prices are compared
+	 * as numbers when both parse, so "100" and "100.00" are equal, and as trimmed text otherwise.
+	 */
+	private boolean hasDiscount(Object favorablePrice, Object originalPrice) {
+		String original = originalPrice == null ? "" : originalPrice.toString().trim();
+		if (original.length() == 0) {
+			return false;
+		}
+		String favorable = favorablePrice == null ? "" : favorablePrice.toString().trim();
+		if (favorable.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(favorable) != Double.parseDouble(original);
+		} catch (NumberFormatException e) {
+			return !favorable.equals(original);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((List) children.get(groupPosition)).size();
